An item handed to the upload manager does not always reach a clear end. A waiting item of an unsupported type stalls everything behind it, so the finish listener is never called. An item whose compression yields no file disappears without a failure. A failed compression does not save the draft, although a failed upload does. The success event can fire several times per upload. An observer that joins late never hears about items that ended earlier.

Every started item should end once, visibly, as uploaded or failed. Failures should save the draft, success should count once, when the upload completes, and unsupported waiting items should be skipped. Late observers should receive earlier results first.

The weakness I want to address is that this class has no single place where an item ends. An item can end in the compression error handler, in the null check on `message.file`, in the upload error handler or in the upload completion handler. Each of these does its own selection of reporting, draft handling and moving on. The selections differ, and most of the gaps follow from that.

The most serious gap is in the queue. `processNextQueued` removes the head of `pendingInfos` and passes it to `enqueueOrCompress`, which starts work only for type 0 and has an empty `else` branch. Moving on depends on a running item ending, so when the removed item is of another type, nothing runs and nothing calls `processNextQueued` again.

Take `pendingInfos` holding X of type 1 and then B of type 0 when the running item ends. Under the present lines X is removed, the `else` branch does nothing, B stays in the deque, and neither `progressSubject.onComplete()` nor `finishListener?.finish()` is reached. With the new lines `enqueueOrCompress` returns false for X, the loop removes B, `enqueueOrCompress` returns true for it, and the function returns. If X is the only waiting item, the loop empties the deque and `finishAll` runs.

I let `enqueueOrCompress` return whether it started something, because it is the function that knows which types start work. Checking `info.type` a second time in `processNextQueued` would put that knowledge in two places, and they could drift apart when another type gains support. The loop also removes the need to catch a `Throwable` from `removeFirst` as the signal for an empty deque. That catch covers only the `removeFirst` call, so replacing it with an `isNotEmpty` condition hides no error that is handled today.

The second gap is the item that compresses to nothing. When `message.file` is null, `uploadVideo` calls `processNextQueued` and returns, so observers keep whatever they saw last for that item. From the user's side this is a failed compression, and the string `photo_upload_video_compress_failed_message` already describes it. I therefore send both the null file and the compression error through `settleCompressFailed`. I do not log an exception for the null file, because there is none to log.

The third gap concerns the draft. After an upload error the code calls `saveDraft(info.draft)`, but after a compression error it only logs the exception, marks the message and moves on. I see no reason for the user's work to be treated differently depending on which step failed, so `settleFailed` saves the draft in both cases. `saveDraft` takes a nullable `VideoDraft`, so an item without a draft can go through the same path. Whether the repository has probably stored the draft earlier still has to be checked, but saving it again is what the upload error path already relies on.

The success side has the opposite problem, because it reports too much. The handler for upload emissions calls `trackUploadFlowUploadSuccess` and `checkFirstVideoUploaded` each time. If an upload emits three times and then completes, the success event is tracked three times for one item. If it emits once and then fails, the item is tracked as both a success and a failure. With the new lines the first case gives one success event, and the second gives only the failure.

I considered a flag per item that lets only the first emission count. It would stop the repetition, but it would leave the case of an emission followed by an error, where both events are tracked. Completion is the better moment, because an Rx stream ends with either `onComplete` or `onError` and never with both. The completion handler also already deletes the draft and the extra files, so the present code treats completion as the point where the upload is safe.

This choice has two consequences that an observer can notice. Progress 100 is now pushed when the upload completes instead of at each emission. An upload that completes without emitting anything now also gets progress 100 and one success event, whereas today its draft is deleted with no sign of success. The first-upload check also starts at completion, still before `processNextQueued`. If an emission comes well before completion today, the check has less time before the finish listener runs, but I expect the two to arrive close together.

The last gap is in `subscribe`. A `BehaviorSubject` keeps one value, and all items share one subject. Suppose A fails, B starts and reaches progress 40 in compression, and then a screen joins. Today it receives only B's message at 40 and never learns that A failed. With the new lines it receives A's message with `isFailed` true first, and then B's message at 40.

For that I keep the final messages in `settledMessages` and put them in front of the subject with `startWith`. A `ReplaySubject` would be the obvious alternative, but the same `ProcessingFile` object is mutated and pushed again and again, so a replay would deliver many references to one object in its latest state. One entry per settled item is enough. The subject's own latest value may itself be a settled message, for example when A has just failed and B has pushed nothing yet. I filter that value out by identity, so the observer gets A once and not twice.

Identity is the right comparison here because the message id comes from `info.hashCode()`, and I do not want to depend on how `ProcessingFile` defines equality. The filter builds a new list, so a later addition to `settledMessages` cannot disturb a delivery in progress. Observers probably match messages to rows by id, in which case additional messages on joining just fill in the missing rows. `finishAll` can clear the list, because `isFinished` is set there and later observers are turned away.

Several orderings stay as they are. On an upload failure the event is tracked first, then the failed message is pushed, then the draft is saved, and only then does the next item start. On success the next item still starts before the extra files and the draft are deleted. The choice of error text for an upload also stays: the user message of a `RemoteApiException` if there is one, otherwise the generic string. It moves into `uploadErrorMessage`, so that `settleFailed` can take a finished text from either step.

Tests should pin down each kind of ending with a fake repository and an immediate scheduler. An unsupported item waiting in front of a supported one must not prevent the second from being processed, and an unsupported item alone in the queue must lead to the finish listener. A compression that completes without a file must push one failed message and save the draft. An upload with several emissions must track success once, and an emission followed by an error must track only the failure. Finally, an observer that joins while a second item runs should receive the first item's result followed by the current message, and an observer that joins directly after a failure should receive that failure exactly once.

@@ -1,9 +1,11 @@
 /*
  * Uploads media one item at a time: an item of type 0 is compressed through the repository and
  * then uploaded. Each step mutates one ProcessingFile per item and pushes it into a
- * BehaviorSubject that observers join through subscribe. Items that arrive while work is running
- * wait in a first-in, first-out deque. After each item succeeds or fails, processNextQueued starts
- * the next item, or, when the deque is empty, completes the subject and calls the finish listener.
+ * BehaviorSubject that observers join through subscribe. Every started item is settled once, as
+ * uploaded or as failed, and an observer that joins late is given the settled items first. Items
+ * that arrive while work is running wait in a first-in, first-out deque. After each item is
+ * settled, processNextQueued starts the next item of a supported type, or, when none is left,
+ * completes the subject and calls the finish listener.
  * Repository results are observed on the main-thread scheduler and kept in a CompositeDisposable
  * that onDestroy clears.
  */
@@ -38,10 +40,17 @@
     private val compositeDisposable = CompositeDisposable()
     private val pendingInfos = ArrayDeque<MediaInfo>()
     /**
-     * A BehaviorSubject replays the latest message to an observer that joins late, so a newly
-     * bound screen sees current progress at once.
+     * A BehaviorSubject replays only the latest message to an observer that joins late, so a newly
+     * bound screen sees current progress at once. The items settled before that message are
+     * delivered by subscribe from settledMessages.
      */
     private val progressSubject = BehaviorSubject.create<ProcessingFile>()
+
+    /**
+     * The final message of every item that was uploaded or has failed, oldest first. Cleared by
+     * finishAll, because subscribe turns observers away after that.
+     */
+    private val settledMessages = mutableListOf<ProcessingFile>()
 
     /**
      * Set when compression starts and cleared only by finishAll.
@@ -78,17 +87,26 @@
         // that nothing more will come.
         if (isFinished) return false
 
-        progressSubject.subscribe(observer)
+        // The subject replays its own latest message, so that one is left out here and no observer
+        // gets it twice. The other settled items are delivered before it, oldest first.
+        val latest = progressSubject.value
+        val settledEarlier = settledMessages.filter { it !== latest }
+        progressSubject.startWith(settledEarlier).subscribe(observer)
 
         return true
     }
 
-    private fun enqueueOrCompress(info: MediaInfo) {
+    /**
+     * Starts the item and returns true, or returns false for a type that starts no work.
+     */
+    private fun enqueueOrCompress(info: MediaInfo): Boolean {
         // Type 0 is the only case that starts any work.
-        when (info.type) {
-            0 -> compressVideo(info)
-            else -> {
+        return when (info.type) {
+            0 -> {
+                compressVideo(info)
+                true
             }
+            else -> false
         }
     }
 
@@ -122,10 +140,7 @@
             compressVideoEvents.subscribeBy(
                 {
                     CrashLogger.logException(it)
-                    markCompressFailed(message)
-
-                    // Upload next media if available
-                    processNextQueued()
+                    settleCompressFailed(info, message)
                 },
                 { uploadVideo(info, message) },
                 {
@@ -141,10 +156,10 @@
 
     private fun uploadVideo(info: MediaInfo, message: ProcessingFile) {
         val file = message.file
-        // If compression never produced a file, the item is skipped with no failure message and
-        // the queue moves on.
+        // If compression never produced a file, there is nothing to upload, so the item is settled
+        // as a failed compression.
         if (file == null) {
-            processNextQueued()
+            settleCompressFailed(info, message)
             return
         }
 
@@ -159,34 +174,30 @@
         compositeDisposable.add(
             uploadRequests.subscribeBy(
                 {
-                    // On failure the message is marked failed and the draft is saved rather than
-                    // deleted.
                     tracker.trackUploadFlowUploadFail(file.path)
-
-                    markUploadFailedInstance(message, it)
-                    saveDraft(info.draft)
-
-                    // Upload next media if available
-                    processNextQueued()
+                    settleFailed(info, message, uploadErrorMessage(it))
                 },
-                {
-                    // The next item starts before this item's extra files and its draft are
-                    // deleted.
-                    processNextQueued()
-                    deleteFiles(info.additionalFilesToRemove)
-                    deleteDraft(info.draft)
-                },
-                {
-                    // This runs on every upload emission, so the success event and the
-                    // first-upload check can fire more than once per item.
-                    tracker.trackUploadFlowUploadSuccess()
-                    checkFirstVideoUploaded()
-
-                    message.progress = 100
-                    progressSubject.onNext(message)
-                }
+                // Emissions are ignored, because only completion says that the upload is over.
+                { settleUploaded(info, message) }
             )
         )
+    }
+
+    /**
+     * Settles an item whose upload has completed. An upload completes at most once, so the success
+     * event and the first-upload check run once per item.
+     */
+    private fun settleUploaded(info: MediaInfo, message: ProcessingFile) {
+        tracker.trackUploadFlowUploadSuccess()
+        checkFirstVideoUploaded()
+
+        message.progress = 100
+        settle(message)
+
+        // The next item starts before this item's extra files and its draft are deleted.
+        processNextQueued()
+        deleteFiles(info.additionalFilesToRemove)
+        deleteDraft(info.draft)
     }
 
     private fun checkFirstVideoUploaded() {
@@ -204,24 +215,20 @@
 
     @Synchronized
     private fun processNextQueued() {
-        // On an empty deque removeFirst throws NoSuchElementException, and that exception is the
-        // signal to finish. For example, with [B] waiting, B is started, and the call after B ends
-        // finds the deque empty and calls finishAll.
-        val next = try {
-            pendingInfos.removeFirst()
-        } catch (e: Throwable) {
-            finishAll()
-            null
-        }
-
-        if (next != null) {
-            enqueueOrCompress(next)
-        }
+        // Waiting items of a type that starts no work are dropped, so they cannot hold up the items
+        // behind them. For example, with [X, B] waiting, where X is of such a type, X is dropped
+        // and B is started. The call after B ends finds the deque empty and calls finishAll.
+        while (pendingInfos.isNotEmpty()) {
+            if (enqueueOrCompress(pendingInfos.removeFirst())) return
+        }
+
+        finishAll()
     }
 
     private fun finishAll() {
         isUploading = false
         isFinished = true
+        settledMessages.clear()
 
         // Completing ends every observer's stream, and the finish listener then shuts down its
         // owner.
@@ -229,27 +236,48 @@
         finishListener?.finish()
     }
 
-    private fun markCompressFailed(message: ProcessingFile) {
+    private fun settleCompressFailed(info: MediaInfo, message: ProcessingFile) {
+        settleFailed(
+            info,
+            message,
+            resource.getString(R.string.photo_upload_video_compress_failed_message)
+        )
+    }
+
+    /**
+     * Settles an item that failed in either step. The draft is saved rather than deleted, so the
+     * user's work is kept, and then the queue moves on.
+     */
+    private fun settleFailed(info: MediaInfo, message: ProcessingFile, errorMsg: String) {
         message.isFailed = true
-        message.errorMsg = resource.getString(R.string.photo_upload_video_compress_failed_message)
-
+        message.errorMsg = errorMsg
+        settle(message)
+
+        saveDraft(info.draft)
+
+        // Upload next media if available
+        processNextQueued()
+    }
+
+    /**
+     * Pushes the final message of an item and keeps it for observers that join later.
+     */
+    private fun settle(message: ProcessingFile) {
+        settledMessages.add(message)
         progressSubject.onNext(message)
     }
 
-    private fun markUploadFailedInstance(info: ProcessingFile, t: Throwable) {
+    private fun uploadErrorMessage(t: Throwable): String {
         // A RemoteApiException's user message is preferred. A null message or any other error
         // falls back to the generic upload-failed string.
-        val errorMsg = if (t is RemoteApiException) {
+        val userMessage = if (t is RemoteApiException) {
             t.userMessage
         } else {
             null
         }
 
-        info.isFailed = true
-        info.errorMsg = errorMsg
+        return userMessage
             ?: resource.getString(R.string.photo_upload_video_upload_failed_message)
-
-        progressSubject.onNext(info)
     }
 
     private fun deleteFiles(additionalFiles: List<String>) {
